The remark dialog shows a flight number, a receiver name and phone, and a free-text remark, but the driver can only read them. Tapping the phone row starts a call, and nothing else can be taken out of the dialog. Drivers often need to paste these values into another app: a flight tracker, a messenger, a note. Today they have to retype them. A long press on any of these values should copy it to the clipboard and give a short confirmation. An empty value should not be copied. A normal tap on the phone row should still call.

The dialog is a plain display surface. `init` inflates the layout, binds the views with ButterKnife, sizes the window to full width and content height, makes a touch outside cancel it, and sets one listener: a click listener on `llReceiverPhone`. That listener reads `tvReceiverPhone` at click time and hands the trimmed text to `Config.CallDialogPhone` along with the stored `context`. The three setters fill the rows. `setFlightNo` and `setLReceviver` hide their rows only for the exact empty string. `setRemark` writes straight into `etRemark`, which is declared as a `TextView`.

So the only way to reuse a value is to read it and type it again. A flight number such as "CA1234" has to be entered by hand into whatever the driver uses to check arrivals. A receiver phone the driver wants to message rather than call, and a long remark holding an address or instructions, are in the same position. This is the gap I want to close. The dialog exists to hand order details to the driver, and copying is the most natural next step after reading.

A long press is the right gesture. A normal tap on the phone row already means "call", and that must not change. Tap-to-copy would clash with it. A long press is the platform's usual copy gesture, and it needs no new views. That matters because I cannot add buttons without touching the layout, and `R.layout.dialog_remake` is not something this class defines. I could also register a context menu or open a second chooser dialog on tap. Both are heavier, both add a step, and neither fits a small details popup.

I will attach long-click listeners to four views. These are the flight row `llFlightNo`, the receiver name row `llReceviverName`, the receiver phone row `llReceiverPhone`, and the remark view `etRemark`. Each listener reads its `TextView` at press time, the same way the existing click handler does, so the value always reflects the latest setter call. The listeners must be registered after `ButterKnife.bind(this)`, just like the click listener, so I put them after the click listener at the end of `init`. I also widen the existing comment above the bind call, which today names only the phone listener as a reason for the ordering.

The copying goes into one private helper that takes a clip label and the text. It returns false for an empty string. Otherwise it fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)` as the primary clip, shows a short `Toast`, and returns true. The return value flows straight out of `onLongClick`. When nothing is copied, the press is not consumed and the view's default long-press handling, if any, still runs. That matters for `etRemark`: its id suggests it may be an editable text view in the layout, and then the platform's own selection should still work when there is nothing to copy. The toast says only that something was copied and does not repeat the text, since a remark can be long and would be cut off anyway. The service lookup can in principle return null, so the helper returns false in that case rather than crash.

The helper uses the stored `context` field, which today is documented as kept only for the phone click handler. I will correct that comment so it names the copy path too.

Edge cases follow from how the setters behave. `setFlightNo(null)` leaves the row visible and calls `setText(null)`. A `TextView` shows that as empty text, and `getText()` yields an empty `CharSequence`, not null. After trimming, the long press sees "", so nothing is copied and no toast appears. The receiver name can be empty while the phone is not, because visibility depends only on the phone. In that case the name row is shown but empty, and a long press on it copies nothing. Whitespace-only values trim to "" and are treated the same way. I will add a sentence to each setter's doc so that whoever changes the null handling later knows what the long press then does.

Here is a concrete example. A caller does `setFlightNo("CA1234")` and the driver holds the flight row. Today the row has no listener, so nothing happens. With the new code the clipboard holds "CA1234" under the label "flight_no", a short "已复制" toast appears, and the press is consumed. Now take `setLReceviver("Wang", "13800000000")` and a long hold on the phone row. Today that row is clickable but not long-clickable. A hold followed by a release is then delivered as an ordinary click, so the dialog calls `Config.CallDialogPhone("13800000000", context)`. With the new code the long press copies "13800000000" and consumes the gesture, so no call starts on release.

That last point is the one behaviour change a user would notice: a deliberate long hold on the phone row copies instead of dialing. I think that is exactly what is wanted. A quick tap still dials through the unchanged click listener. I will state this in the class header comment alongside the existing sentence about tapping the phone row.

Nothing else in the public surface moves. The constructors, `setFlightNo`, `setLReceviver` and `setRemark` keep their signatures and visibility rules. Callers can go on calling `setFlightNo("")` and then `setFlightNo(passenger.getFlightNo())` on one instance, as they do today, and they get the same rows shown and hidden. The ButterKnife binding class depends only on the annotated fields, which stay as they are. No new resources are needed.

The new code needs three imports, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are the framework clipboard classes, not the support-library ones. They need API level 11, which is later than anything `View.OnClickListener` and window attributes need. The listeners follow the file's style of anonymous inner classes, not lambdas, to match the existing click listener.

A test should pin down several things. A long press on each of the four views with non-empty text places exactly that trimmed text on the primary clip and returns true. With empty or whitespace-only text it leaves the clipboard untouched and returns false. A short click on the phone row still reaches `Config.CallDialogPhone` with the shown number. The value copied after two successive setter calls is the one from the second call. A Robolectric test can drive `performLongClick()` on the bound views and read the shadow clipboard, which avoids a device.

@@ -2,16 +2,21 @@
  * Shows order remark details in a full-width, content-height dialog. It has optional flight-number
  * and receiver rows and a remark text. Views are bound by ButterKnife after the layout is set, and
  * the caller fills them through the three setters. Tapping the receiver phone row passes the shown
- * number and the context to Config.CallDialogPhone.
+ * number and the context to Config.CallDialogPhone. Long-pressing the flight, receiver name,
+ * receiver phone or remark view copies its shown text to the clipboard instead; a long press on the
+ * phone row therefore copies rather than calls. Empty values are not copied.
  */
 package com.belredor.taxidriver.mvp.ui.widgets.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +42,8 @@
     @BindView(R.id.et_remark)
     TextView etRemark;
     /**
-     * Kept for the phone-row click handler, which needs a context after construction.
+     * Kept for the phone-row click handler and the long-press copy handlers, which need a context
+     * after construction.
      */
     private Context context;
 
@@ -63,8 +69,8 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_remake);
-        // Must follow setContentView so the annotated views exist, and must precede the listener
-        // below, which uses llReceiverPhone.
+        // Must follow setContentView so the annotated views exist, and must precede the listeners
+        // below, which use the bound rows and text views.
         ButterKnife.bind(this);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // 获取对话框当前的参数值
@@ -82,12 +88,55 @@
                 Config.CallDialogPhone(tvReceiverPhone.getText().toString().trim(), context);
             }
         });
+        // Long presses copy the text shown at press time; an empty value is not consumed, so the
+        // view's default long-press handling still applies.
+        llFlightNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("flight_no", tvFlightNo.getText().toString().trim());
+            }
+        });
+        llReceviverName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receiver_name", tvReceiverName.getText().toString().trim());
+            }
+        });
+        llReceiverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receiver_phone", tvReceiverPhone.getText().toString().trim());
+            }
+        });
+        etRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("remark", etRemark.getText().toString().trim());
+            }
+        });
 
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the empty string hides the row; null is treated as a value, so the row is shown and
-     * setText receives null.
+     * setText receives null. Such a row shows no text, and a long press on it copies nothing.
      */
     public void setFlightNo(String FlightNo) {
         if ("".equals(FlightNo)) {
@@ -100,7 +149,8 @@
 
     /**
      * Both receiver rows depend only on phone: an empty phone hides them even when a name is
-     * given, and a null phone shows them.
+     * given, and a null phone shows them. A shown row whose text is empty copies nothing on a long
+     * press.
      */
     public void setLReceviver(String name, String phone) {
         if ("".equals(phone)) {
